The order backup can say which selection or discount is new, changed or gone since it was taken, but for payments it gives no such answer. Code that prints or announces changes can at best learn that the payments differ somehow, and the short whole-order check with five flags does not look at payments at all. Callers should be able to ask whether one payment is new or changed, what it was before, and which payments have gone, and to include payments in the short whole-order check. Existing calls must keep their present results.

The backup holds a clone of the order, and its job is to say what has changed since then. For a selection there is a lookup of its backup by remote id, which gives null when no backup is set. For a discount there is a check that says true when there is no backup of it, or when the two are not equivalent. Payments have neither. The only place that pairs a payment with its backup is the loop in the protected payment check, and the result of that pairing never leaves the method.

That loop already knows the answer a caller would want. For each payment of the order it calls backupOrder.getPayment with the remote id, treats null as changed, and otherwise relies on isEquivalent. It then folds everything into a single boolean. The rule itself is sound, so the need is to make it usable per payment, not to invent a second notion of equality.

The short whole-order check has a related gap. Its visible conditions cover discounts, rules, taxes and properties, each behind a flag, and payments have no flag. A caller with true for every flag can therefore still be told that nothing has changed when a payment has been taken. The main program calls this method with five true values to decide whether there is anything to do for an order, so I must not quietly change what those five values mean.

For that reason I add an overload with a sixth flag instead of putting payments under an existing one. Folding them into the properties flag would be shorter, but it would turn some present false results into true for callers who never asked about payments. The overload calls the five-flag version first and only then looks at payments. With no backup the first call has to answer true, so the payment check, which dereferences backupOrder, is never reached. I place the new flag after the discounts flag, and the wider count of arguments keeps the two methods apart for the compiler.

For single payments I add a lookup, getBackupOrderPayment, shaped like the selection one, and an isUpdated for a payment shaped like the discount one. The lookup is worth having in public, because a caller reporting a change probably wants to show the earlier payment beside the new one. The protected loop then asks isUpdated for each payment, so the rule stands in one place. The early return before that loop stays as it is, and since the null test and the isEquivalent test are the same as before, the check gives the same result for every order.

Payments that have gone need a walk in the other direction, from the backup to the order. Callers already fetch deleted selections and deleted discounts, so getDeletedPaymentsVector fits next to them. It returns a typed Vector, which spares callers a cast. To decide whether the order still holds a payment I go through order.getPayments() and compare remote ids with the existing equal helper, which also copes with a null id. That is a nested loop, but an order carries few payments, so the cost should not matter.

Take a backup with payments 7 and 8, and an order that now holds 7 with a different amount and a new payment 9. Assuming the amount counts in isEquivalent, today the protected check says true and nothing more can be learned. With the new methods, isUpdated gives true for 7 and for 9, getBackupOrderPayment gives the earlier 7 for the first and null for the second, and the deleted list holds only 8.

Now take an order that differs from its backup only by an added payment 9, with all other fields alike. The five-flag check with every flag true gives false, and it still does afterwards. The six-flag one gives true when the payments flag is set, and false when it is not. That pair is the clearest demonstration that the new question is opt-in.

Some edges need care. With no backup set, every payment counts as updated and the deleted list is empty, since there is nothing it could have been deleted from. Payments in the deleted list, and those from the lookup, are objects of the backup itself and not copies, so a caller should read them before the backup is replaced or released. Matching also depends on remote ids being distinct within an order; the present loop depends on that as well, so I add no new assumption.

A test should pin down an unchanged payment, a changed one, a new one and a removed one, each through the single-payment question and the deleted list. It should repeat the questions with no backup set, where the answers are true and an empty list. Last, it should hold the five-flag check to false and the six-flag check to true for an order where only a payment differs, because that guards the existing callers against a later merge of the two.

@@ -56,6 +56,13 @@
 		return backupOrder == null ? null : backupOrder.getSelection(selection.getRemoteId(), true);
 	}
 
+	/**
+	 * The backup of the payment, or null.
+	 */
+	public synchronized com.valvaza.Payment getBackupOrderPayment(com.valvaza.Payment payment) {
+		return backupOrder == null ? null : backupOrder.getPayment(payment.getRemoteId());
+	}
+
 	public synchronized boolean isUpdated(Selection selection, boolean checkComp, boolean checkTax, boolean checkPrice, boolean checkQuantity, boolean checkOrderedBy, boolean checkLoyaltyBy, boolean checkSeat, boolean checkCourse, boolean checkHold) {
 		Selection backup = getBackupOrderSelection(selection);
 		return backup == null || !selection.isEquivalent(backup, checkComp, checkTax, checkPrice, checkQuantity, checkOrderedBy, checkLoyaltyBy, checkSeat, checkCourse, checkHold);
@@ -64,6 +71,11 @@
 	public synchronized boolean isUpdated(com.valvaza.CustomerOrderDiscount discount) {
 		com.valvaza.CustomerOrderDiscount backup = backupOrder == null ? null : backupOrder.getDiscount(discount.getRemoteId());
 		return backup == null || !discount.isEquivalent(backup);
+	}
+
+	public synchronized boolean isUpdated(com.valvaza.Payment payment) {
+		com.valvaza.Payment backup = getBackupOrderPayment(payment);
+		return backup == null || !payment.isEquivalent(backup);
 	}
 
 	/**
@@ -80,6 +92,15 @@
 			|| (checkRules && isRulesUpdated(order))
 			|| (checkTaxes && isTaxesUpdated(order))
 			|| (checkProperties && isPropertiesUpdated(order));
+	}
+
+	/**
+	 * Whether the order changed in the checked parts, payments among them. The other flags are those
+	 * of the check without checkPayments, which never compares the payments.
+	 */
+	public synchronized boolean isUpdated(com.valvaza.CustomerOrder order, boolean checkSelections, boolean checkDiscounts, boolean checkPayments, boolean checkRules, boolean checkTaxes, boolean checkProperties) {
+		return isUpdated(order, checkSelections, checkDiscounts, checkRules, checkTaxes, checkProperties)
+			|| (checkPayments && isPaymentsUpdated(order));
 	}
 
 	/**
@@ -158,6 +179,34 @@
 		return deleted.elements();
 	}
 
+	/**
+	 * The payments of the backup that the order no longer holds. They belong to the backup, so they
+	 * are to be read before it is replaced or released.
+	 */
+	public synchronized Vector<com.valvaza.Payment> getDeletedPaymentsVector(com.valvaza.CustomerOrder order) {
+		Vector<com.valvaza.Payment> deleted = new Vector<com.valvaza.Payment>();
+		if (backupOrder != null) {
+			for (com.valvaza.Payment payment : backupOrder.getPayments()) {
+				if (!hasPayment(order, payment)) {
+					deleted.addElement(payment);
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Whether the order holds a payment with the remote id of the given one.
+	 */
+	protected boolean hasPayment(com.valvaza.CustomerOrder order, com.valvaza.Payment payment) {
+		for (com.valvaza.Payment held : order.getPayments()) {
+			if (equal(held.getRemoteId(), payment.getRemoteId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void addSelections(Vector<Selection> selections, com.valvaza.MainSelection selection) {
 		selections.addElement(selection);
 		for (com.valvaza.MainSelection.Side side : selection.getSides()) {
@@ -193,8 +242,7 @@
 			return true;
 		}
 		for (com.valvaza.Payment payment : order.getPayments()) {
-			com.valvaza.Payment backup = backupOrder.getPayment(payment.getRemoteId());
-			if (backup == null || !payment.isEquivalent(backup)) {
+			if (isUpdated(payment)) {
 				return true;
 			}
 		}
